The four shortcuts that take a raw reward id for the custom field calls (adding, updating or deleting custom fields, and adding one field with an image) each build the same params object. Keep one copy of that construction so the shortcuts cannot drift apart. Behaviour must not change.

Today addCustomFields, updateCustomFields and deleteCustomFields each have a shortcut taking a String rewardId, and so does addCustomField with an image. Each one holds the same line, RewardCustomFieldParams.builder().rewardId(rewardId).build(), stored in a local params and then passed to the params overload. The comment in addCustomFields already says these shortcuts "all build the same RewardCustomFieldParams from the id alone", so the sameness is intended. It is still written out four times. If the custom field params ever need more than the id, all four places must be changed together, and missing one would go unnoticed.

I want a private helper, customFieldParams(String rewardId), that returns the built RewardCustomFieldParams. Each shortcut then becomes a single return that passes customFieldParams(rewardId) straight to its params overload. The code suggests another route: make the id shortcuts call each other, or send them all through modCustomFields. That route does not work. addCustomField uses a different endpoint and a CustomFieldValueDto rather than a CustomFieldValueRequestData, and modCustomFields is private and expects options and a method. A small builder helper is the only part that is really shared. Because it returns the concrete params type, there is no need to guess a common supertype for the params objects.

The helper stays private, and every public signature stays as it is. Callers that pass a plain id today, such as addCustomFields(id, new CustomFieldValueRequestData(...)) or addCustomField(id, field("logo", null), image), reach the same params overload with the same params as before. The comment in addCustomFields has to be reworded so it names where the params now come from. Otherwise it would describe inline building that no longer happens there.

For example, updateCustomFields("42", data) now builds params with rewardId "42" in a local variable and calls updateCustomFields(params, data). Afterwards it calls updateCustomFields(customFieldParams("42"), data), which yields params with the same rewardId "42". The request to REWARDS_CUSTOM_URI with PUT is unchanged. The existing tests that add, update and delete custom fields by id should keep passing as they are, and they already pin down the behaviour.

@@ -541,10 +541,9 @@
      * @return RewardDto object
      */
     public RewardDto addCustomFields(String rewardId, CustomFieldValueRequestData data) {
-        // The custom field shortcuts all build the same RewardCustomFieldParams from the id alone
-        // before delegating.
-        RewardCustomFieldParams params = RewardCustomFieldParams.builder().rewardId(rewardId).build();
-        return addCustomFields(params, data);
+        // The custom field shortcuts all take their RewardCustomFieldParams from customFieldParams,
+        // which sets the id alone, before delegating.
+        return addCustomFields(customFieldParams(rewardId), data);
     }
 
     /**
@@ -578,8 +577,7 @@
      * @return RewardDto object
      */
     public RewardDto updateCustomFields(String rewardId, CustomFieldValueRequestData data) {
-        RewardCustomFieldParams params = RewardCustomFieldParams.builder().rewardId(rewardId).build();
-        return updateCustomFields(params, data);
+        return updateCustomFields(customFieldParams(rewardId), data);
     }
 
     /**
@@ -611,8 +609,7 @@
      * @return RewardDto object
      */
     public RewardDto deleteCustomFields(String rewardId, CustomFieldValueRequestData data) {
-        RewardCustomFieldParams params = RewardCustomFieldParams.builder().rewardId(rewardId).build();
-        return deleteCustomFields(params, data);
+        return deleteCustomFields(customFieldParams(rewardId), data);
     }
 
     /**
@@ -669,8 +666,16 @@
      * @return RewardDto object
      */
     public RewardDto addCustomField(String rewardId, CustomFieldValueDto data, File image) {
-        RewardCustomFieldParams params = RewardCustomFieldParams.builder().rewardId(rewardId).build();
-        return addCustomField(params, data, image);
+        return addCustomField(customFieldParams(rewardId), data, image);
+    }
+
+    /**
+     * Build custom field params for a reward
+     * @param rewardId Reward integer id
+     * @return RewardCustomFieldParams object
+     */
+    private RewardCustomFieldParams customFieldParams(String rewardId) {
+        return RewardCustomFieldParams.builder().rewardId(rewardId).build();
     }
 
     /**
